Integer-valued system parameters can only be read as Long, so callers convert them themselves with intValue(), which silently wraps values outside the int range. The facade should offer integer getters in the same three forms as the other types, and fail loudly on out-of-range values instead of wrapping.

The facade exposes String, password, Boolean, Long, Double and Date getters, each forwarding to the SystemPropertiesBean method of the same name. There is no integer form. The program already has parameters that are really ints, such as PACK_SIZE_IN_ADVANCE_SEARCH_EXPORT. Two places read it with getLong(...).intValue(). That call narrows silently, and it throws a NullPointerException if the bean ever returns null. Each caller repeats the same conversion, so each carries the same weak spot.

The bean probably has no integer accessor, and this task is confined to the facade. So the new getters read through the bean's getLong and narrow the result in one private helper. The helper uses Math.toIntExact, which throws ArithmeticException on overflow instead of wrapping. It returns null when the bean returns null, so the null behaviour stays the bean's own, like every other getter here. For the variant with a default, the Integer default is widened to Long before it is passed on, so getLong(key, default) still decides when the default applies. A null default becomes a null Long and is not unboxed. The conditional expression has type Long, so no NullPointerException can come from it.

The class header says every method calls the bean method of the same name. That is no longer true for the integer getters, so the comment has to say that they go through getLong and reject out-of-range values. Existing callers keep using getLong and behave exactly as before. Moving them over can come later and is not part of this work.

A test should fix three cases: a value inside the int range comes back unchanged, a value past Integer.MAX_VALUE throws, and a null from the bean stays null. For example, if the pack size parameter holds 500, getLong gives 500L and getInteger gives 500. If it holds 3000000000, getLong(...).intValue() gives -1294967296, while getInteger throws ArithmeticException.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the SystemPropertiesBean Spring bean, letting code without injection read
  * typed system parameters. Each method fetches the bean from SpringContext and calls its method of
- * the same name with the same arguments. Results, defaults and null handling therefore come
- * entirely from the bean implementation. Each value type has three forms: by string key, by key
- * with a fallback default, and by DefinedSystemParameter.
+ * the same name with the same arguments, except the Integer getters, which read through getLong and
+ * narrow the result, throwing ArithmeticException for values outside the int range. Results,
+ * defaults and null handling therefore come entirely from the bean implementation. Each value type
+ * has three forms: by string key, by key with a fallback default, and by DefinedSystemParameter.
  */
 package com.valdador.pwfl.administration.configuration;
 
@@ -67,6 +68,25 @@
         return bean().getLong(definedParameter);
     }
 
+    public static Integer getInteger(String key) {
+        return toInteger(bean().getLong(key));
+    }
+
+    public static Integer getInteger(String key, Integer defaultValue) {
+        return toInteger(bean().getLong(key, defaultValue == null ? null : defaultValue.longValue()));
+    }
+
+    public static Integer getInteger(DefinedSystemParameter definedParameter) {
+        return toInteger(bean().getLong(definedParameter));
+    }
+
+    /**
+     * Narrows a Long read from the bean, keeping null as null and rejecting values outside the int range.
+     */
+    private static Integer toInteger(Long value) {
+        return value == null ? null : Math.toIntExact(value);
+    }
+
     public static Double getDouble(String key) {
         return bean().getDouble(key);
     }
